Reading the bank card always gives the caller a list with exactly one entry, even when the account record carries no card number. A screen that wants to know whether a card is bound, or to offer "add a card", gets a blank card and has to work out for itself that it is not one. Callers should be able to ask for bound cards only and then get an empty list when there is no card number, with the callbacks still running as usual. Existing callers must keep compiling and keep receiving the same single entry.

The list built from the response is only nominally a list. The "data" value is read as one object, every field is pulled out of it, and the result goes into mList unconditionally. The comment there says so outright: the list always holds exactly one card. What is read is the user's account record, though, and the card fields are just some of its columns, next to totalAmount and payPassword. A record can exist without a card, so an entry in the list does not mean that a card is bound.

Take a record with id 7, totalAmount 0 and bankAccount "". Today callBack receives one BankCardData whose card number is empty, and a caller that tests for an empty list concludes that there is a card. With bound cards only requested, the same record gives an empty list. A record with bankAccount "6222 0000 1111" gives one entry under the present lines and one entry either way under the new ones.

I do not want to apply the filter to everyone. BankCardListActivity already calls getBankCard with the activity and then a lambda, and it may well rely on the single entry, for instance to reach other account fields or to open the form for a first card. So the filter has to be something a caller asks for, and the plain call has to go on handing over the record as it is.

The natural Kotlin move would be one more parameter with a default value, but its position is awkward here. Placed last, it breaks any call that writes the finish callback as a trailing lambda; placed earlier, it breaks calls that pass the callbacks by position. An overload with onlyBound as its second parameter avoids both, because the number of arguments alone tells the two apart. The existing three-argument function becomes a one-line delegation with false, so there is still only one request and one place that reads the fields.

The check itself belongs where the fields are read. Filtering the finished list in a wrapper would also work, but it would mean going back through BankCardData for a value that is already at hand as the local bankAccount. Of the fields available, the card number is the one that decides. The name fields could be filled without a card, and I do not know what the status values stand for, so I leave status out of the decision.

For the test I look for at least one digit instead of only ruling out blank text. A card number is made of digits, so "", "   " and a placeholder such as "--" all count as unbound, and so would the text "null" if readString happens to turn a JSON null into that. A partly masked number such as "**** 1234" still counts as bound, which is right. The helper accepts a nullable string, so it holds whether or not readString can return null.

The callbacks need care. With no card, callBack must still run, with an empty list, because silence would look the same as a failed request. Since callBack(mList) sits after the block that reads the record, that follows without extra work, and callBackFinish is passed on exactly as before. A response without "data" still throws from getJSONObject; an absent record is a different matter from an unbound card, and I leave it alone. The comment about exactly one card becomes untrue for the new case, as does the summary at the top, so both have to be reworded.

A test should feed a code-0 response through both forms. With an empty bankAccount the three-argument call yields one entry and the onlyBound call yields none, while callBack runs once in each. With a number containing digits, both yield one entry with the same field values. A "--" number is worth a case too, since a plain blank check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's account record and submits bank-card binding details, both as POST requests
  * through BaseModel.requestNetworkBody with their parameters in the query string. getBankCard
- * turns the "data" object of a code-0 response into a one-element list of BankCardData.
+ * turns the "data" object of a code-0 response into a one-element list of BankCardData, or into
+ * an empty list when only bound cards are asked for and the record carries no card number.
  * onSaveBankCard passes only the server message back to its caller.
  */
 package com.quasaro.wuchanlian.model
@@ -16,14 +17,30 @@
 
 class BankCardModel : BaseModel (){
 
+    // Hands over the account record as it is, whether or not a card is bound to it.
     fun getBankCard(activity: Activity,callBack:(List<BankCardData>) -> Unit,callBackFinish :() -> Unit){
+        getBankCard(activity,false,callBack,callBackFinish)
+    }
+
+    /**
+     * Reads the account record. With onlyBound set, a record without a card number is left out,
+     * so callBack gets an empty list when the user has not bound a card yet. callBack runs in
+     * that case too, which keeps "no card" apart from a failed request.
+     */
+    fun getBankCard(
+        activity: Activity,
+        onlyBound: Boolean,
+        callBack: (List<BankCardData>) -> Unit,
+        callBackFinish: () -> Unit
+    ){
         // An empty map adds nothing after the token, so the URL ends at "?token=...". callBack
         // runs only on code 0, and callBackFinish goes to the finish handler, which dismisses the
         // load dialog first.
         requestNetworkBody(activity,"user/account",HashMap<String,String>(),HttpMethod.POST,{json,_ ->
             val mList = arrayListOf<BankCardData>()
-            // "data" is read as one object, not an array, so the list always holds exactly one
-            // card. getJSONObject throws if "data" is missing.
+            // "data" is read as one object, not an array, so the list never holds more than one
+            // card. It stays empty only if onlyBound is set and there is no card number.
+            // getJSONObject throws if "data" is missing.
             json.getJSONObject("data").run {
                 val id = readInt("id")
                 val accountNo = readString("accountNo")
@@ -42,13 +59,20 @@
                 val updateTime = readString("updateTime")
                 val delFlag = readInt("delFlag")
                 val version = readInt("version")
-                mList.add(BankCardData(
-                    id,accountNo,totalAmount,userId,bankUserName,bankShortName,bankAccount,bankName,
-                    bankAddress,payPassword,status,createTime,createBy,updateBy,updateTime,delFlag,version
-                ))
+                if (!onlyBound || hasCardNumber(bankAccount)) {
+                    mList.add(BankCardData(
+                        id,accountNo,totalAmount,userId,bankUserName,bankShortName,bankAccount,bankName,
+                        bankAddress,payPassword,status,createTime,createBy,updateBy,updateTime,delFlag,version
+                    ))
+                }
             }
             callBack(mList)
         },callBackFinish =  callBackFinish)
+    }
+
+    // A card number has digits in it, so blank text and placeholders such as "--" do not count.
+    private fun hasCardNumber(bankAccount: String?): Boolean {
+        return bankAccount != null && bankAccount.any { it.isDigit() }
     }
 
     fun onSaveBankCard(activity: Activity,xingMing : String,kaHao : String,kaiHuHang : String,diZhi : String,callBack: (String) -> Unit){
